When a query's category filter is a list without fast indexed access, such as a LinkedList, flattening the request into a Parcel costs quadratic time. Every element is looked up by position, so each lookup walks the list again. Requests go through this path on every material query sent to the service, and long category filters make it worse than it needs to be. Writing the categories should cost one pass over the list, whatever kind of List the caller passes. The bytes in the Parcel must stay exactly as they are today, because the receiving service decodes them.

Today writeToParcel hands mCategories straight to parcel.writeStringList. That method writes -1 for a null list. Otherwise it writes the size, then fetches each element with get(i) in an index loop. On an ArrayList this is cheap. On a LinkedList each get(i) walks nodes from the nearer end, so writing n categories takes roughly n²/4 node steps. For 1,000 categories that is around 250,000 steps, where a single pass would do about 1,000. setCategories stores whatever List the caller gives without copying it, so any List shape can reach this path. MaterialStore fills the request from its own categoryIdQueries list, and I have no guarantee that list is always an ArrayList.

I could copy the list into an ArrayList inside setCategories. But the field currently aliases the caller's list, and a caller might rely on later changes to that list showing up in the request. Copying would also spend an allocation on every set, even when the list is already random access. A copy inside writeToParcel would allocate on every flatten. Neither is needed. The cost comes only from how the elements are fetched, so the fix belongs in the write path.

I will add a private static helper that writes the categories in exactly the layout Parcel.createStringArrayList reads. That layout is -1 for null, otherwise the count followed by one writeString per element. writeToParcel will call the helper in place of writeStringList. The helper keeps the plain indexed loop for lists that implement RandomAccess, so ArrayList and the ArrayList produced by createStringArrayList keep their current loop and avoid an iterator allocation. For other lists it takes one iterator and calls next() exactly size times. This needs imports for java.util.Iterator and java.util.RandomAccess.

The wire format is the main constraint. IMediaMaterialService writes the request into a transaction, and the other side decodes it with readFromParcel, which still calls createStringArrayList. So the helper must produce byte-identical output. For a null list it writes the int -1, as writeStringList does. For ["a", "b"] it writes the int 2, then "a", then "b", in both the old and the new form. readFromParcel needs no code change. I will update its comment so it names the helper as the writer it mirrors, because the field order note there is the place future readers check.

There is one behaviour to decide for a list whose iteration disagrees with its size(). writeStringList would throw from get(i) past the end if the list shrank mid-write. With the iterator, I loop on the size I already wrote and call next() each time, so a shorter iteration throws NoSuchElementException at the same point. The count written and the number of strings written can never drift apart silently, which matters because a drift would shift every later field. A concurrent structural change to a standard collection throws ConcurrentModificationException from the iterator, which is no worse than the index-based failure today.

Null elements inside the list go through writeString unchanged, just as writeStringList passes them. They arrive as null entries on the receiving side, as before. An empty list writes 0 and nothing else on both paths.

The field comment on mCategories should say that any List shape is accepted and is written in one pass. That is the property this work adds, and it keeps the next maintainer from reverting to writeStringList. The class header still correctly says the four fields are flattened in a fixed order, so it stays as it is.

A test should round-trip requests through a Parcel and compare the results. One case uses a null category list, one an empty ArrayList, one an ArrayList of a few strings, and one a LinkedList with the same strings. Each should read back with equal type, page size, cursor and categories. The ArrayList and LinkedList cases should also produce Parcels of identical dataSize, which pins down that the layout did not move. A further case with a LinkedList of several thousand entries checks that the write finishes quickly, without asserting a specific time.

@@ -10,7 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 素材请求信息，封装查询素材时所需的各种过滤条件（如类型、分类、分页参数等）。
@@ -37,7 +39,8 @@
     private int mType;
     /**
      * Category filter. It stays null unless it is set, or is read from a Parcel that carried a
-     * list.
+     * list. Any List shape is accepted; writeToParcel walks it in a single pass, so a linked list
+     * costs no more to flatten than an array-backed one.
      */
     private List<String> mCategories;
     /**
@@ -68,8 +71,9 @@
      */
     private void readFromParcel(Parcel parcel) {
         mType = parcel.readInt();
-        // createStringArrayList builds a new ArrayList, or returns null when the writer passed a
-        // null list, so getCategories can return null on the receiving side.
+        // createStringArrayList reads the layout writeCategories produces and builds a new
+        // ArrayList, or returns null when the writer passed a null list, so getCategories can
+        // return null on the receiving side.
         mCategories = parcel.createStringArrayList();
         mPageSize = parcel.readInt();
         mCursor = parcel.readInt();
@@ -155,8 +159,37 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(mType);
-        parcel.writeStringList(mCategories);
+        writeCategories(parcel, mCategories);
         parcel.writeInt(mPageSize);
         parcel.writeInt(mCursor);
     }
+
+    /**
+     * Writes the categories in the same layout as Parcel#writeStringList: -1 for a null list,
+     * otherwise the element count followed by each string. Lists without random access are walked
+     * with one iterator instead of one positional lookup per element, which keeps the write linear.
+     *
+     * @param parcel parcel
+     * @param categories 分类
+     */
+    private static void writeCategories(Parcel parcel, List<String> categories) {
+        if (categories == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        int size = categories.size();
+        parcel.writeInt(size);
+        if (categories instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                parcel.writeString(categories.get(i));
+            }
+            return;
+        }
+        // Exactly size strings follow the count; a list that yields fewer fails here rather than
+        // leaving the reader out of step with the later fields.
+        Iterator<String> iterator = categories.iterator();
+        for (int i = 0; i < size; i++) {
+            parcel.writeString(iterator.next());
+        }
+    }
 }
